The photo category adapter misbehaves when its list is loaded a second time. Each load is added after the rows already held, so every category shows up twice. A category chosen earlier also stays selected even when the new list no longer contains it. The activity's button stays enabled, and submitting sends an id the user can no longer see. The list is also not redrawn after the load.

Loading categories should replace the current rows and redraw them. A selection should be kept only if its category is still offered. Otherwise it should be cleared and observers told that nothing is selected.

Right now `setItems` takes the current `items` list and appends the result of `mergeSelected` at its end. It sends no change notification and does not touch `selectedId`. Its own comment says it appends and does not replace. That only works if the method runs exactly once, on an empty adapter, before the adapter is attached. Nothing in the class enforces that, and the activity calls it from inside a callback, which could well fire more than once. A second load then doubles the list, and the rows on screen do not change until something else triggers a rebind.

The selection makes this worse. `selectedId` survives any number of `setItems` calls. Suppose the user has tapped a row and the next list drops that category. `selectionState` still holds true, so the activity's button stays active. `getSelectedId` still returns the old id, and the activity reads it on submit. The old row for that category is still held after the appended rows, so `bindHolder` still finds a match and checks it, even though the new list no longer offers that category and its id is still submitted.

Take categories 1, 2, 3 and 4 with recent ids [3]. The first call gives 3, 1, 2, 4, and the user then taps 2, so `selectedId` is 2 and `selectionState` is true. Suppose a second call brings categories 1, 3 and 4 with the same recent ids. Today the adapter holds 3, 1, 2, 4, 3, 1, 4, which is seven rows. `selectedId` stays 2, the state stays true, and nothing is redrawn. With the fix the adapter holds 3, 1, 4. `selectedId` becomes -1, `selectionState` receives false, and the list is redrawn. If the second call brings the same four categories, today there are eight rows. After the fix there are four, the selection on 2 stays, and `selectionState` gets no new value.

I compute the merged list before clearing `items` and then copy it in. `mergeSelected` already builds a fresh list through `filterOutExcluded`, so even a caller passing the adapter's own list would be safe. I then look for `selectedId` in the new rows, but only when a selection exists. If it is found I refresh `selectedName` from it. If it is missing I clear the selection. Last, I call `notifyDataSetChanged`, which is harmless before the adapter is attached.

Clearing a selection is already done inline in the tap handler's else branch: it sets -1, empties the name and posts false. I move that into a small private `clearSelection` and use it in both places, so a tap and a reload clear the selection the same way. The local `state` and `selected` variables in the handler stay declared and are still assigned in the first branch. Leaving them unassigned in the else branch is legal because nothing reads them afterwards.

I considered simply clearing the selection on every `setItems` call. That would throw away a valid choice whenever the same categories are loaded again, and it would post false even on the first load. The class documents that first load as leaving `selectionState` without a value. Because I only check when `selectedId` is not -1, the first call posts nothing and the activity sees the same first-load behaviour as today. Recent ids still only reorder the list and never preselect a row.

`setValue` and `notifyDataSetChanged` must run on the main thread. The activity attaches the adapter from the same callback that loads it, so that callback probably already runs on the main thread, but this still has to be checked. The field comments on `selectionState` and `selectedId`, and the doc on `setItems`, say things that become false: that only taps post values, that `setItems` leaves the id alone, and that it appends. I rewrite all three.

A test should call `setItems` twice and check that `getItemCount` equals the size of the second merged list and not the sum. After a tap on a category, it should reload with a list lacking that category and check that `getSelectedId` is -1 and `selectionState` holds false. Reloading with a list that still has the category should keep the id and leave the state at true. A first call on a fresh adapter should leave `selectionState` without a value. `MutableLiveData` needs an instant executor rule in a JVM test.

@@ -26,13 +26,15 @@
 
 public final class SiteReportPhotoCategoryAdapter extends RecyclerView.Adapter<SiteReportPhotoCategoryAdapter.PhotoCategoryViewHolder> {
     /**
-     * Receives true when a row becomes selected and false when the selection is cleared, and holds
-     * no value until the first tap.
+     * Receives true when a row becomes selected and false when the selection is cleared, either by
+     * a tap or by setItems dropping the selected category, and holds no value until the first such
+     * change.
      */
     private MutableLiveData<Boolean> selectionState;
     /**
-     * Category id of the chosen row, or -1 for none. It starts at -1 and setItems leaves it
-     * unchanged, so recent ids only reorder the list and never preselect a row.
+     * Category id of the chosen row, or -1 for none. It starts at -1. setItems keeps it while the
+     * new list still holds that category and resets it to -1 otherwise; recent ids only reorder the
+     * list and never preselect a row.
      */
     private int selectedId;
     private String selectedName;
@@ -81,6 +83,13 @@
         return filtered;
     }
 
+    // Drops the current choice and tells observers that nothing is selected.
+    private final void clearSelection() {
+        this.selectedId = -1;
+        this.selectedName = "";
+        this.selectionState.setValue(false);
+    }
+
     public final int getSelectedId() {
         return this.selectedId;
     }
@@ -117,11 +126,7 @@
                         selected = true;
                         state.setValue(selected);
                     } else {
-                        SiteReportPhotoCategoryAdapter.this.selectedId = -1;
-                        SiteReportPhotoCategoryAdapter.this.selectedName = "";
-                        state = SiteReportPhotoCategoryAdapter.this.getSelectionState();
-                        selected = false;
-                        state.setValue(selected);
+                        SiteReportPhotoCategoryAdapter.this.clearSelection();
                     }
 
                     // The whole list is redrawn so that the previously checked row loses its icon.
@@ -141,14 +146,31 @@
     }
 
     /**
-     * Appends the merged list after any items already held instead of replacing them, and sends no
-     * change notification; the activity attaches the adapter only afterward. selectedId is not set
-     * here.
+     * Replaces any items already held with the merged list and redraws the rows. A selection
+     * survives only while its category is still in the new list; otherwise it is cleared and false
+     * is posted to selectionState. With nothing selected, as on the first call, no value is posted.
      */
     public final void setItems(List<SitePhotoCategory> items, List<Integer> selectedId) {
-        List<SitePhotoCategory> current = this.items;
-        int size = this.items.size();
-        current.addAll(size, (Collection<SitePhotoCategory>) this.mergeSelected(items, selectedId));
+        List<SitePhotoCategory> merged = this.mergeSelected(items, selectedId);
+        this.items.clear();
+        this.items.addAll((Collection<SitePhotoCategory>) merged);
+
+        if (this.selectedId != -1) {
+            boolean stillPresent = false;
+            for (SitePhotoCategory category : this.items) {
+                if (category.getCategory_id() == this.selectedId) {
+                    this.selectedName = category.getName();
+                    stillPresent = true;
+                    break;
+                }
+            }
+
+            if (!stillPresent) {
+                this.clearSelection();
+            }
+        }
+
+        this.notifyDataSetChanged();
     }
 
     public void bindHolder(SiteReportPhotoCategoryAdapter.PhotoCategoryViewHolder holder, int position) {
